When the last block or the last piece of food in the hand runs out, the refill only looks at the item's type id and ignores its data value. Placing your last white wool can refill the slot with red wool, and eating your last normal golden apple can pull in an enchanted one. Placing a last slab onto another slab looks for the double-slab block instead of slabs, so it reports that nothing is left while slabs are still in the inventory. Blocks and food should refill with exactly the kind that was held. Tools should still match regardless of wear.

All three handlers find their source slot through getFirstSlotIgnoringHeld. That method walks the inventory contents from index 0, skips the held slot, and returns the first index whose stack has the requested type id. It compares nothing else. For tools this is correct, because a tool's data value is its damage, and a worn pickaxe is a perfectly good replacement for a broken one. For blocks and food the data value means something different. It names the variant: the wool colour, the wood species, the kind of fish, or a normal versus an enchanted golden apple. Ignoring it hands the player a different item from the one they were using.

The block handler has a second problem. It clones the held stack into item, but it searches by event.getBlock().getTypeId(), the id of the block that ended up in the world, and the comment there says so on purpose. For most blocks that id equals the item id. It does not when the placement turns into a different block. The clearest case is a slab placed onto a matching bottom slab, which produces the double-slab block. Suppose the player holds one stone slab (id 44, data 0) in slot 0 and has more stone slabs in slot 5. Today the search runs for id 43, finds nothing, and the handler goes to sheduleNoneLeft instead of refilling. The slot then stays empty and the none-left event probably goes out, even though slot 5 is full of slabs.

Here is the wool case under the present lines. White wool (35:0) with amount 1 is in held slot 0, red wool (35:14) is in slot 3, and white wool is in slot 7. The search for id 35 returns 3, so after the one-tick swap the player is placing red wool. With the new matching the same inventory gives 7. For the slab case the new matching searches by the held item's id 44 with data 0 and returns 5.

So the fix is to search by the held stack itself, type and data together, wherever the data value is a variant. I want that decision in one place. The rule is that a type which can wear out keeps damage in its data value, and any other type keeps its variant there. Bukkit already exposes this as Material.getMaxDurability(): tools, armour, bows and similar items report a positive maximum, while blocks and food report zero. A small hasVariants(Material) returns true when the maximum is not positive. An isSameKind(ItemStack, ItemStack) then requires equal type ids, plus equal getDurability() values when the type has variants. A new getFirstMatchingSlotIgnoringHeld(ItemStack, PlayerInventory) does the same scan as the old method, with the same skipped held slot and the same lowest-index-first order, but tests isSameKind instead of comparing ids.

I am adding a second method rather than changing the signature or semantics of getFirstSlotIgnoringHeld. The tool handler calls it both for the broken id and for every id in the Config group, and it passes plain ids because the group is a list of integers. Tools need id-only matching anyway. The old method stays as it is, and its Javadoc gains a sentence saying it compares type ids only and that blocks and food use the new search. The file header, which says every handler uses getFirstSlotIgnoringHeld, has to say the same thing, or it becomes false.

One alternative would be to read the data of the placed block instead of the held item. That would be wrong for exactly the blocks where data matters. Stairs store their facing in the placed block's data, and logs store their orientation bits on top of the species. A stair item in the inventory always has data 0, so searching by the block's data would often find nothing. The held stack has the data that inventory stacks actually carry, so the handler should use item, the clone it already takes, and drop the block variable entirely.

Another alternative would be ItemStack.isSimilar. That also compares item meta, so a renamed or lored stack would stop refilling from plain stacks of the same block. That is stricter than anyone is asking for, and it is a separate question from variants, so I am leaving meta out.

I also considered preferring the exact variant and falling back to any stack of the same id when none is left. That keeps today's behaviour as a fallback, but it still puts red wool under a player building in white, which is the thing being fixed. When the exact variant runs out, the handlers now take their existing none-left path. Another plugin listening for that event can still decide what to do. The event carries only the Material, so a listener cannot tell which variant ran out. That stays as it is, because changing the event class is outside this work.

In the consume handler the change is small. The search takes held, the stack read from the hand at the start of the handler. The local type was only used for that search, so it goes away. The edibility check and the at-most-one-left check stay in front exactly as they are. In the block handler the isBlock check and the more-than-one-left check also stay unchanged, so only the choice of source slot differs.

There are a few edge cases in the new helper. The like stack is never null or air in practice, because both handlers only reach the search while holding an edible item or a block item. Empty inventory slots are null or air; the scan skips null ones before isSameKind is called, and air has a different id from anything held, so isSameKind rejects air slots through the id comparison. hasVariants guards against a null Material in case an unknown id turns up, and treats it as having no variants. The id comparison still decides in that case.

Damageable items can take the block or food path in only one way: a damageable type would have to be a block or edible. Neither exists in the Material set this code targets, so the wear rule does not weaken the block and food matching in practice. The tool handler keeps id-only matching either way.

A test should pin down four things. The wool inventory above must return slot 7, not 3. A held slot containing the same variant must still be skipped. A lone slab placed to form a double slab must refill from another slab stack instead of reporting none left. Two pickaxes with different damage must still count as the same kind under isSameKind. A test for food would hold one golden apple with data 0 next to an enchanted apple with data 1 and expect the none-left path.

For a caller, the observable differences are the changed source slot for blocks and food, and the none-left event firing where a different variant used to be swapped in. The two new public methods are additions, and everything that the plugin and Config use today keeps its name and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Listens for a held tool breaking, the last held block being placed and the last held food being
  * eaten, and moves a matching stack from elsewhere in the inventory into the held slot. Each
- * handler skips creative players and those lacking its permission, finds a source slot with
- * getFirstSlotIgnoringHeld, and then either schedules a swapTask one tick later through
+ * handler skips creative players and those lacking its permission, finds a source slot (tools
+ * with getFirstSlotIgnoringHeld by type id alone, since a tool's data value is its wear; blocks
+ * and food with getFirstMatchingSlotIgnoringHeld by the held stack's type and data value, so a
+ * colour, species or kind is kept), and then either schedules a swapTask one tick later through
  * sheduleRefill or, when nothing matches, schedules a RefillerNoneLeftEvent through
  * sheduleNoneLeft. Tools can also fall back to any other id in the same configured group from
  * Config, which onEnable loads before registering the listeners.
@@ -101,7 +103,6 @@
 		
 		PlayerInventory inv = p.getInventory();
 		ItemStack item = p.getItemInHand().clone();
-		int block = event.getBlock().getTypeId();
 		Material mat = Material.getMaterial(item.getTypeId());
 		
 		if (!mat.isBlock()) return;
@@ -110,8 +111,10 @@
 		// refill.
 		if (p.getItemInHand().getAmount() > 1) return;
 		
-		// Searches by the placed block's id rather than the held item's id.
-		int slot = getFirstSlotIgnoringHeld(block, inv);
+		// Searches by the held stack, not the placed block: a placement can become another block
+		// (a slab on a slab turns into a double slab), and a placed block's data holds facing or
+		// orientation bits that no inventory stack carries.
+		int slot = getFirstMatchingSlotIgnoringHeld(item, inv);
 		
 		if (slot < 0) {
 			sheduleNoneLeft(p, mat, inv.getHeldItemSlot());
@@ -129,7 +132,6 @@
 		ItemStack held = p.getItemInHand();
 		
 		Material mat = held.getType();
-		int type = held.getTypeId();
 		
 		PlayerInventory inv = p.getInventory();
 		int slot = -1;
@@ -138,7 +140,8 @@
 		// alone.
 		if (mat.isEdible() && held.getAmount() <= 1)
 		{
-			slot = getFirstSlotIgnoringHeld(type, inv);
+			// Same kind as the held food, so a plain golden apple is not replaced by an enchanted one.
+			slot = getFirstMatchingSlotIgnoringHeld(held, inv);
 			
 			if (slot < 0) {
 				sheduleNoneLeft(p, mat, inv.getHeldItemSlot());
@@ -177,7 +180,8 @@
 	/**
 	 * Scans slots from index 0 upward, skipping the held slot, and returns the lowest index
 	 * holding the type, or -1 when there is none. Example: held slot 0 with the type in slots 0
-	 * and 5 returns 5.
+	 * and 5 returns 5. Only type ids are compared, which suits tools whose data value is wear;
+	 * blocks and food use getFirstMatchingSlotIgnoringHeld instead.
 	 */
 	public int getFirstSlotIgnoringHeld(int type, PlayerInventory inv)
 	{
@@ -195,4 +199,50 @@
 		
 		return -1;
     }
+	
+	/**
+	 * Like getFirstSlotIgnoringHeld, but a slot only counts when its stack is the same kind as
+	 * the given one (see isSameKind). Example: held slot 0 holding white wool, red wool in slot 3
+	 * and white wool in slot 7 returns 7.
+	 */
+	public int getFirstMatchingSlotIgnoringHeld(ItemStack like, PlayerInventory inv)
+	{
+		int ignore = inv.getHeldItemSlot();
+		ItemStack[] invItems = inv.getContents();
+		
+		for (int i = 0; i < invItems.length; i++ ) {
+			if (i != ignore) {
+				ItemStack item = invItems[i];
+				if ((item != null) && isSameKind(like, item)) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Two stacks are the same kind when they share a type id and, for types whose data value
+	 * names a variant rather than damage, the same data value.
+	 */
+	public boolean isSameKind(ItemStack a, ItemStack b)
+	{
+		if (a.getTypeId() != b.getTypeId()) return false;
+		
+		if (hasVariants(a.getType())) {
+			return a.getDurability() == b.getDurability();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A type that wears out keeps its damage in the data value, so stacks of it are alike
+	 * whatever their wear. Any other type keeps its variant (colour, species, kind) there.
+	 */
+	public boolean hasVariants(Material mat)
+	{
+		return mat != null && mat.getMaxDurability() <= 0;
+	}
 }
